The cookie parser only finds an expiry when the header contains exactly "; expires=". Cookies written as ";expires=" or "expires = ..." are treated as never expiring. Max-Age is ignored, so a server that deletes a cookie with "Max-Age=0" leaves it alive. Two-digit years such as "06-Nov-30" are read as year 30, so the cookie is expired at once. The domain and path a server sends are thrown away, even though the class has a domain field. The parser should read all attributes tolerantly, honour Max-Age over Expires, read two-digit years sensibly, and let callers read the domain and path.

The string constructor splits the header at the first '=' and the first ';' to get key and value. It then looks for everything else with one fixed search: it lowercases the header and looks for the literal "; expires=". Its own comment admits that any other spacing means no expiry at all. After a hit it cuts from ten characters past the match up to the next ';'. It drops the weekday, turns hyphens into spaces and tokenizes day, month, year, hour, minute, second and zone. Every other attribute is ignored. The class declares a `domain` field, but nothing ever assigns it, so it is always null.

This causes several real gaps in how cookies live on the client. Take "SID=abc;expires=Wed, 09-Jun-2027 10:18:14 GMT". There is no space after the semicolon, so the search fails and the else branch sets `expired` to false. `expDate` stays null, so `Expired()` returns false forever. The cookie never ages out, even though the server gave it a date.

The same happens with "SID=abc; Max-Age=0". That is the usual way to tell a client to drop a cookie now, but today the cookie stays live. With "Max-Age=3600" the cookie should live an hour, and instead it lives forever.

Years cause a third problem. The old Netscape form "Thursday, 06-Nov-30 08:49:37 GMT" tokenizes to day 6, "Nov", year 30. `expDate.set(30, NOVEMBER, 6, ...)` then means the year 30 AD, which is before now, so the constructor marks the cookie expired as soon as it is built. Per `DCCookieMonster.add`, which checks `Expired()` first, such a cookie is probably never stored at all.

I want one pass over the attributes in place of the single substring search. I take everything after the first semicolon and split it on ';' with a `StringTokenizer`, which the file already uses. For each piece I split it at its first '=', trim the name and lowercase it with `Locale.ENGLISH`, just as the present search does, and trim the value. I keep the names I know: expires, max-age, domain and path. Anything else, such as secure or comment, is skipped.

This removes the spacing problem at the root. It also stops the expires search from matching text that merely looks like an attribute inside some other attribute. I thought about widening the search pattern, for example by looking for "expires=" without the leading "; ". But that would still miss "expires = ..." and could match inside other text, and it would give me no place to pick up Max-Age, domain or path. One loop does all four.

I run the attribute loop before the blank-value check. Deletion cookies with an empty value then still report the domain and path they were sent for, which a later removal may want. The blank-value rule itself stays as it is. Such a cookie is marked expired, `expDate` stays null and the constructor returns, so Max-Age and Expires don't matter for it.

Max-Age comes next and wins over Expires when both are present, which is the usual precedence. I read it with `Integer.parseInt`. A value of zero or less marks the cookie expired and returns without an `expDate`. I did not use "now plus zero seconds" on purpose. The `before(now)` test in `Expired()` could see the same millisecond and report the cookie as live. A positive value sets `expDate` to a fresh `GregorianCalendar` moved forward with `add(Calendar.SECOND, seconds)`, and `Expired()` then re-checks it against the clock on every call, as it does now. A value that does not parse, including one too large for an int, prints a warning in the file's usual `System.out.println` style. It is then ignored, and parsing falls through to Expires or to no expiry.

The Expires branch keeps its body. It now tests whether an expires value was found instead of `expFld > 0`, and the local `exp` moves up so the loop can fill it. Its trailing else, which sets `expired` to false, still covers the case of no date. One input behaves as before on purpose: an empty "expires=" still yields no tokens and throws from `nextToken()`, exactly as it does today. I am not changing the failure behaviour for malformed dates here.

Inside the Expires branch I make two small, related fixes. First, month names are compared with `equalsIgnoreCase`, because I am already accepting attribute names in any case and servers do send "JUN". The fallback to January for unknown names stays. Second, a year below 100 is mapped to 1970–2069: values under 70 get 2000 added and the rest get 1900. So "06-Nov-30" becomes 2030 and the cookie is live, while "06-Nov-94" becomes 1994 and is still expired.

The new data also has to be reachable. I add a `path` field next to `domain`, along with `getDomain()` and `getPath()` beside the existing getters. Both stay null when the header has no such attribute, and both stay null under the three-argument constructor, which does not set them. I also update the constructor javadoc and the format comment to list the attributes it now reads.

Callers keep working. `LoginServiceClient` passes raw header values into the string constructor, and `DCCookieMonster` uses only `Expired()` and `getKey()`, none of which change their signatures. The differences a caller will notice are all ones the task asks for. Cookies with tight spacing now expire on their date. Max-Age is honoured and overrides Expires. Two-digit years no longer expire cookies at once. Domain and path can be read.

Tests should pin down several cases. "k=v;expires=Wed, 09-Jun-2027 10:18:14 GMT" should get a non-null expiry and not yet be expired. "k=v; Max-Age=0" and "k=v; max-age=-5" should be expired. "k=v; Max-Age=3600; expires=Wed, 09-Jun-1999 10:18:14 GMT" should not be expired, because Max-Age wins. "k=v; Max-Age=soon" should warn and fall back to no expiry. "k=v; Domain=.example.org; Path=/app" should give those exact values from the getters. "k=v; expires=Thursday, 06-Nov-30 08:49:37 GMT" should not be expired. "k=; path=/" should be expired and still report "/" as its path.

@@ -21,6 +21,7 @@
 	private String value;
 	private boolean expired;
 	private String domain;
+	private String path;
 	
 	// When does this cookie expire?
 	GregorianCalendar expDate;
@@ -28,11 +29,12 @@
 	
 	/**
 	 * Constructor creates new cookie from a cookie header string
-	 * @param cookieData String containing cookie data in the format "key=value; expires=...; path=..."
+	 * @param cookieData String containing cookie data in the format
+	 *        "key=value; expires=...; max-age=...; domain=...; path=..."
 	 */
 	public DCCookie(String cookieData) {
 		// Cookie format:
-		// key=value; expires=Wdy, DD-Mon-YYYY HH:MM:SS GMT; path=/
+		// key=value; expires=Wdy, DD-Mon-YYYY HH:MM:SS GMT; max-age=N; domain=...; path=/
 		int firstEq = cookieData.indexOf("=");
 		int semiColon = cookieData.indexOf(";");
 		// cookieData must contain '='. The key is the text before the first '=', and the value
@@ -45,6 +47,30 @@
 			value = cookieData.substring(firstEq + 1, semiColon);
 		}
 		
+		// Walk the attributes after the first ';'. Names match in any letter case and with any
+		// spacing around ';' and '='. Unknown attributes (secure, comment, ...) are ignored.
+		String exp = null;
+		String maxAge = null;
+		if(semiColon >= 0) {
+			StringTokenizer attrs = new StringTokenizer(cookieData.substring(semiColon + 1), ";");
+			while(attrs.hasMoreTokens()) {
+				String attr = attrs.nextToken();
+				int attrEq = attr.indexOf("=");
+				String name = (attrEq < 0) ? attr : attr.substring(0, attrEq);
+				String attrVal = (attrEq < 0) ? "" : attr.substring(attrEq + 1).trim();
+				name = name.trim().toLowerCase(Locale.ENGLISH);
+				if(name.equals("expires")) {
+					exp = attrVal;
+				} else if(name.equals("max-age")) {
+					maxAge = attrVal;
+				} else if(name.equals("domain")) {
+					domain = attrVal;
+				} else if(name.equals("path")) {
+					path = attrVal;
+				}
+			}
+		}
+		
 		// If the value is blank, then expire the cookie
 		if(value.equals("")) {
 			// A blank value is marked expired and expDate stays null, so Expired() keeps returning
@@ -53,20 +79,25 @@
 			return;
 		}
 		
-		// This matches the text "; expires=" in any letter case, which is 10 characters long.
-		// Another spacing is treated as no expiry.
-		int expFld = cookieData.toLowerCase(Locale.ENGLISH).indexOf("; expires=");
-		if(expFld > 0 ) { // Do we have a exp time in the cookie?
-			String exp = cookieData.substring((expFld + 10), cookieData.length());
-			
-			// Check to see if we have another semicolon (meaning we have another field after this one)
-			int nextSemi = exp.indexOf(";");
-			if(nextSemi < 0) {
-				nextSemi = exp.length();
-			}
-		
-		
-			exp = exp.substring(0,nextSemi);
+		// Max-Age counts seconds from now and wins over Expires when both are given.
+		// Zero or less expires the cookie at once; a value that is not a whole number is ignored.
+		if(maxAge != null) {
+			try {
+				int seconds = Integer.parseInt(maxAge);
+				if(seconds <= 0) {
+					expired = true;
+					return;
+				}
+				expDate = new GregorianCalendar();
+				expDate.add(Calendar.SECOND, seconds);
+				expired = false;
+				return;
+			} catch(NumberFormatException nfe) {
+				System.out.println("Ignoring bad cookie max-age: " + maxAge);
+			}
+		}
+		
+		if(exp != null) { // Do we have a exp time in the cookie?
 		
 			// The weekday up to the comma is dropped and hyphens become spaces, so "Wdy,
 			// DD-Mon-YYYY HH:MM:SS GMT" tokenizes to day, month, year, hour, minute, second, zone.
@@ -94,35 +125,40 @@
 			String month = expFields.nextToken();
 			// An unrecognised month name falls back to January (0).
 			int mon;
-			if(month.equals("Jan")) 
+			// Month names are matched in any letter case ("Jun", "JUN", "jun").
+			if(month.equalsIgnoreCase("Jan")) 
 				mon = Calendar.JANUARY;
-			else if(month.equals("Feb"))
+			else if(month.equalsIgnoreCase("Feb"))
 				mon = Calendar.FEBRUARY;
-			else if(month.equals("Mar"))
+			else if(month.equalsIgnoreCase("Mar"))
 				mon = Calendar.MARCH;
-			else if(month.equals("Apr"))
+			else if(month.equalsIgnoreCase("Apr"))
 				mon = Calendar.APRIL;
-			else if(month.equals("May"))
+			else if(month.equalsIgnoreCase("May"))
 				mon = Calendar.MAY;
-			else if(month.equals("Jun"))
+			else if(month.equalsIgnoreCase("Jun"))
 				mon = Calendar.JUNE;
-			else if(month.equals("Jul"))
+			else if(month.equalsIgnoreCase("Jul"))
 				mon = Calendar.JULY;
-			else if(month.equals("Aug"))
+			else if(month.equalsIgnoreCase("Aug"))
 				mon = Calendar.AUGUST;
-			else if(month.equals("Sep"))
+			else if(month.equalsIgnoreCase("Sep"))
 				mon = Calendar.SEPTEMBER;
-			else if(month.equals("Oct"))
+			else if(month.equalsIgnoreCase("Oct"))
 				mon = Calendar.OCTOBER;
-			else if(month.equals("Nov"))
+			else if(month.equalsIgnoreCase("Nov"))
 				mon = Calendar.NOVEMBER;
-			else if(month.equals("Dec"))
+			else if(month.equalsIgnoreCase("Dec"))
 				mon = Calendar.DECEMBER;
 			else
 				mon = 0;
 		
 			// Year
 			int yr = (new Integer(expFields.nextToken())).intValue();
+			// Two-digit years (old style "Thursday, 06-Nov-30") are read as 1970-2069.
+			if(yr < 100) {
+				yr += (yr < 70) ? 2000 : 1900;
+			}
 		
 			// Hours
 			String hr = expFields.nextToken();
@@ -197,6 +233,8 @@
 	
 	public String getKey() { return(key); }
 	public String getValue() { return(value); }
+	public String getDomain() { return(domain); }
+	public String getPath() { return(path); }
 	
 	public String toString() {
 		return(key + "=" + value);
